Resetting the device from the setup screen leaves the user in the dark. After confirming, nothing on screen shows that work is under way. If the firmware read fails, or no value comes back from the server, the reset stops without a word. We want visible progress from confirmation to the end, and a message for every outcome while the screen is open, including a device or server that never answers. A late answer must not start erasing after the user was told it failed. Leaving the screen before erasing starts should abandon the reset. Only a firmware read requested by a reset may lead to one.

The reset is a chain of asynchronous steps. `initOBD` only sends a firmware read. The `JOB_READ_FW` branch of `onOBDResult` stores the name and calls `requestInitOBDPW`, which asks the server for a value. If that value is non-null, a thread runs `sendInitOBDJob`, which erases three blocks and checks the result. The only place the user hears anything is the very end of that last method.

Every earlier exit is silent. With `result.success` false, the `JOB_READ_FW` branch does nothing at all. With a null `resultString`, `doPostNetworkJob` does nothing either, and its comment says so outright. If an answer never arrives, no code runs. In all three cases the user has confirmed a reset and sees the same screen as before, with no way to tell a slow reset from a dead one.

There is a second gap in the same branch. It reacts to any successful `JOB_READ_FW`, whoever asked for it, by going on to request the reset value. Whether some other part of the program causes such a result to reach this screen still has to be checked, but a destructive chain should not rest on that. It needs to know that a reset is waiting for the read.

So what is missing is state. I give the reset an explicit step: idle, reading, requesting, one step per erased block, and the final check. The three addresses move into an array, and `RESET_STEP_CHECK` is derived from its length, so the step count cannot drift from the number of blocks. With erasing starting at 3 and three addresses, the check is step 6.

For the display I use the platform's `ProgressDialog` in its horizontal style rather than the `CustomProgressDialog` this class already holds in `progDialog`. The reset has a known number of steps, and a bar can count them without any new text, which matters because new wording would need string resources outside this class. The title reuses `R.string.text_notice`, the one the result message already has. The bar shows finished steps, so it stands at 0 of 6 during the firmware read and 5 of 6 during the check.

The dialog cannot be cancelled, because backing out between two erases would leave the device half done. That makes a lost answer worse than before: without a limit the user would be locked behind a bar that never moves. Hence the read gets 30 seconds and the server request 60, after which the run ends as a failure. These are judgement values, kept as named constants so they are easy to adjust.

I put no limit on the erase and the check. They run as blocking calls on their own thread, and announcing a failure while blocks are still being erased would be false. `sendInitOBDJob` always reaches its closing post unless a call throws, or unless one of those calls blocks forever. They probably have their own limit, but that is worth confirming against the device layer.

A time limit brings its own hazard: the answer may arrive after it has fired. If the server value turns up at 70 seconds, the user has already been told the reset failed, and erasing at that point would be wrong. Each run therefore has a number, and `endReset` increments it. `requestInitOBDPW` captures the number up front and `onInitOBDPWReceived` compares it. If the run started as 0 and the limit has made it 1, the late value is dropped before any thread starts.

The firmware result carries no run number, so there I compare the step instead. A read answered after its limit finds the step idle and is ignored. One that arrives during a newer run, which is itself waiting for a read, only supplies the firmware name, and that is harmless. The same comparison closes the gap of unrequested reads.

The step, run number and dialog should only be touched on the main thread, so I use a `Handler` on the main looper. The callback from the network job probably already arrives there, but posting costs little and removes the doubt. The erase thread likewise posts its progress and its final outcome instead of touching the fields itself.

Take a firmware read that comes back with `success` false. Under the present code the branch falls through to its `break` and nothing appears. Under the new code `failReset` sees that the step is 1, closes the dialog and shows the existing connection alert through `showVidConnectionFailAlert`. Take next a successful read followed by a null server value: today that also ends in silence, whereas now the step is 2, so the user gets `R.string.init_OBD_fail`.

On the good path the behaviour the device sees stays put. The same three addresses, 0x360000, 0x370000 and 0x380000, are erased in the same order, the return value of `writeFlash` is still not consulted, and `checkInitOBDSuccess` alone decides between the success and failure texts. I considered letting a failed erase end the run early, but that would redefine what counts as a successful reset, which is a separate decision.

Destroying the view has to end the run, or the dialog would outlive its window and a pending limit could fire with no activity attached. `onDestroyView` therefore calls `endReset`. Before the erase this abandons the reset, because the pending answer no longer matches. Once erasing has begun, the thread finishes its blocks and the check, but the outcome is dropped, since the screen that asked for it is gone. I prefer that to stopping between blocks.

Tests should pin the transitions: a failed read gives the connection alert; a null value gives the failure text and no erase; a value delivered after the limit or after the view is destroyed erases nothing; a firmware result while idle requests nothing. On the good path the three addresses go out once each, in order, and the dialog is closed before the result message appears. A second call to `initOBD` during a run must not send another read.

@@ -6,13 +6,15 @@
  * getInfoFor methods. Total distance and auto close type are sent to the device as chained jobs
  * through a VIJobManager, which exists only after the VehicleFrontEndService binding made in
  * onResume connects. A separate reset path reads the firmware, fetches a value over MQTT, erases
- * three memory blocks and then checks the result.
+ * three memory blocks and then checks the result. It shows a progress dialog while it runs, and
+ * each run ends with a message unless the view is destroyed first.
  */
 package kr.co.telvovo.viewcar.suz.ind.setup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,8 +23,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -137,6 +141,47 @@
 	
 	private CustomProgressDialog progDialog;
 	
+	/**
+	 * Start addresses of the blocks that a reset erases, in the order they are sent.
+	 */
+	private static final int[] RESET_BLOCK_ADDRESSES = { 0x35FFFF + 1, 0x36FFFF + 1, 0x37FFFF + 1 };
+	
+	/**
+	 * Steps of a reset in the order they run. Every block erase is a step of its own, so the check
+	 * comes after as many erase steps as there are addresses.
+	 */
+	private static final int RESET_STEP_IDLE = 0;
+	private static final int RESET_STEP_READ_FW = 1;
+	private static final int RESET_STEP_REQUEST = 2;
+	private static final int RESET_STEP_ERASE = 3;
+	private static final int RESET_STEP_CHECK = RESET_STEP_ERASE + RESET_BLOCK_ADDRESSES.length;
+	
+	/**
+	 * How long a reset waits for the device and for the server. The erase steps have no limit here,
+	 * because they must not be reported as failed while they are still running.
+	 */
+	private static final long RESET_READ_TIMEOUT_MS = 30 * 1000;
+	private static final long RESET_REQUEST_TIMEOUT_MS = 60 * 1000;
+	private static final long RESET_NO_TIMEOUT = 0;
+	
+	/**
+	 * The reset fields below are only touched on the main thread; other threads post to this
+	 * handler.
+	 */
+	private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+	private ProgressDialog mResetDialog = null;
+	private int resetStep = RESET_STEP_IDLE;
+	/**
+	 * Changes whenever a reset ends, so an answer that belongs to an ended run can be told apart.
+	 */
+	private int resetRun = 0;
+	private final Runnable mResetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failReset();
+		}
+	};
+	
 	
 	public static V2SetupVidControl newInstance() {
 		V2SetupVidControl setupVid = new V2SetupVidControl();
@@ -351,6 +396,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		
+		// Abandons a reset that has not started erasing. An erase under way runs to its end, but
+		// its outcome is no longer shown.
+		endReset();
 		
 		// Closes the vehicle-type database that onCreateView opened for this view.
 		if (mVehicleTypeDB != null)  mVehicleTypeDB.close();
@@ -574,32 +623,92 @@
 	 * 초기화 명령어 전송 프로세스
 	 */
 	private void initOBD() {
+		if (resetStep != RESET_STEP_IDLE) {
+			return;
+		}
+		
+		mResetDialog = new ProgressDialog(getActivity());
+		mResetDialog.setTitle(R.string.text_notice);
+		mResetDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mResetDialog.setMax(RESET_STEP_CHECK);
+		mResetDialog.setCancelable(false);
+		mResetDialog.show();
+		enterResetStep(RESET_STEP_READ_FW, RESET_READ_TIMEOUT_MS);
+		
 		// Only reads the firmware. The reset continues in onOBDResult when JOB_READ_FW succeeds,
 		// because the firmware name is part of the MQTT request.
 		mOBDJobManager.sendReadFWJob();
 	}
 	
 	/**
+	 * Moves the reset to the given step and restarts the time limit. The dialog counts finished
+	 * steps, so it shows one less than the step under way.
+	 */
+	private void enterResetStep(int step, long timeout) {
+		resetStep = step;
+		mResetHandler.removeCallbacks(mResetTimeout);
+		if (timeout != RESET_NO_TIMEOUT) {
+			mResetHandler.postDelayed(mResetTimeout, timeout);
+		}
+		if (mResetDialog != null) {
+			mResetDialog.setProgress(step - 1);
+		}
+	}
+	
+	/**
+	 * Ends the current run without a message. Answers that arrive for it later are ignored.
+	 */
+	private void endReset() {
+		resetRun++;
+		resetStep = RESET_STEP_IDLE;
+		mResetHandler.removeCallbacks(mResetTimeout);
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the current run and tells the user. A failed firmware read means that the device was not
+	 * reached, so it gets the connection alert instead of the general failure text.
+	 */
+	private void failReset() {
+		boolean deviceNotReached = resetStep == RESET_STEP_READ_FW;
+		endReset();
+		if (deviceNotReached) {
+			showVidConnectionFailAlert();
+		}
+		else {
+			showResetResult(R.string.init_OBD_fail);
+		}
+	}
+	
+	private void showResetResult(int message_id) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Tools.showMessageDialog(activity, R.string.text_notice, message_id, R.string.confirm);
+		}
+	}
+	
+	/**
 	 * Firmware name saved from the READ_FW result and sent with the vidcode and phone number in
 	 * firmReset.
 	 */
 	String strFWVersion;
 	private void requestInitOBDPW() {
-		// doNetworkJob performs the MQTT firmReset call. doPostNetworkJob starts the erase only
-		// when a non-null string came back, so a failed or empty request ends the chain without
-		// any message to the user.
+		final int runId = resetRun;
+		enterResetStep(RESET_STEP_REQUEST, RESET_REQUEST_TIMEOUT_MS);
+		
+		// doNetworkJob performs the MQTT firmReset call. doPostNetworkJob hands the answer to
+		// onInitOBDPWReceived on the main thread, where the reset fields may be used.
 		AsyncMQTTService<String> theJob = new AsyncMQTTService<String>(getActivity(), new AsyncMQTTService.IMQTTService<String>() {
 			@Override
 			public void doPostNetworkJob(final String resultString) {
-				if (resultString != null) {
-					Log.d(fTAG , "FW RESET PASSWORD received");
-					// The erase and its check wait on the dongle, so they run off the main thread.
-					new Thread(new Runnable() {
-						public void run() {
-							sendInitOBDJob(resultString);
-						}
-					}).start();
-				}
+				mResetHandler.post(new Runnable() {
+					public void run() {
+						onInitOBDPWReceived(runId, resultString);
+					}
+				});
 			}
 			@Override
 			public String doNetworkJob(OnceMQTTComms theNetworkService)
@@ -613,27 +722,51 @@
 		theJob.execute();
 	}
 	/**
-	 * Sends the three block-erase commands one after another and waits for each, then runs the
-	 * check. The result dialog is posted to the UI thread, and it is skipped if the fragment is no
-	 * longer attached to an activity.
-	 */
-	private void sendInitOBDJob(String password) {
-
-		
-		writeFlash(new BlockEraseMemoryCommand(0x35FFFF + 1));
-		writeFlash(new BlockEraseMemoryCommand(0x36FFFF + 1));
-		writeFlash(new BlockEraseMemoryCommand(0x37FFFF + 1));	
-		final boolean erased = checkInitOBDSuccess();
-		final Activity activity = getActivity();
-		if (activity != null)
-			activity.runOnUiThread(new Runnable() {
+	 * Starts the erase when a non-null string came back for the run that asked for it. An answer to
+	 * a run that has already ended is dropped, so nothing is erased after a reported failure.
+	 */
+	private void onInitOBDPWReceived(final int runId, final String resultString) {
+		if (runId != resetRun) {
+			return;
+		}
+		if (resultString == null) {
+			failReset();
+			return;
+		}
+		Log.d(fTAG , "FW RESET PASSWORD received");
+		enterResetStep(RESET_STEP_ERASE, RESET_NO_TIMEOUT);
+		// The erase and its check wait on the dongle, so they run off the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				sendInitOBDJob(runId, resultString);
+			}
+		}).start();
+	}
+	/**
+	 * Sends the block-erase commands one after another and waits for each, then runs the check.
+	 * Progress and result are posted to the main thread, and both are skipped if the run has ended
+	 * in the meantime.
+	 */
+	private void sendInitOBDJob(final int runId, String password) {
+		for (int i = 0; i < RESET_BLOCK_ADDRESSES.length; i++) {
+			writeFlash(new BlockEraseMemoryCommand(RESET_BLOCK_ADDRESSES[i]));
+			final int nextStep = RESET_STEP_ERASE + i + 1;
+			mResetHandler.post(new Runnable() {
 				public void run() {
-					if (erased)
-						Tools.showMessageDialog(activity, R.string.text_notice, R.string.init_OBD_success, R.string.confirm);
-					else
-						Tools.showMessageDialog(activity, R.string.text_notice, R.string.init_OBD_fail, R.string.confirm);
+					if (runId == resetRun)
+						enterResetStep(nextStep, RESET_NO_TIMEOUT);
 				}
 			});
+		}
+		final boolean erased = checkInitOBDSuccess();
+		mResetHandler.post(new Runnable() {
+			public void run() {
+				if (runId == resetRun) {
+					endReset();
+					showResetResult(erased ? R.string.init_OBD_success : R.string.init_OBD_fail);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -749,7 +882,8 @@
 	/**
 	 * Advances the job chains on the UI thread. Successful total distance starts auto close type.
 	 * Successful auto close type marks setup finished. Successful firmware read stores the version
-	 * and requests the reset value. A failure at any step stops its chain without retrying.
+	 * and requests the reset value, but only while a reset is waiting for it. A failure at any step
+	 * stops its chain without retrying; a failed firmware read during a reset also tells the user.
 	 */
 	public void onOBDResult(JobResult result) {
 		switch (result.jobID) {
@@ -770,11 +904,19 @@
 		break;
 
 		case IJob.JOB_READ_FW: {
+			// A read that no reset is waiting for, or that comes after the time limit, must not
+			// lead to an erase.
+			if (resetStep != RESET_STEP_READ_FW) {
+				break;
+			}
 			if (result.success) {
 				JobResult.ReadFWJobResult dResult = (JobResult.ReadFWJobResult) result;
 				strFWVersion = dResult.FWName;
 				requestInitOBDPW();
-			} 
+			}
+			else {
+				failReset();
+			}
 		}
 		break;
 
